Every open download screen registers itself with the one shared download manager, and the manager calls all of them for every event. With two or more screens in the back stack, each start, error, wait, stop and completion is handled once per screen. The result is repeated toasts, the same task added to the provider more than once, duplicate database writes, and a "prepared" item queued by one screen and started again by another. When any one screen is destroyed it also closes the shared databases while the others are still writing through them. Each download event should be recorded exactly once, however many screens are open, and the databases should stay open until the last download screen goes.

The manager is a process-wide singleton: setupWindow obtains it with the application context, and every subclass shares it. Right after that, each activity calls addDownloadInfoListener(this). Nothing stops several of these activities from being alive at once. The main screen calls prepareDownload itself and stays in the back stack while class, live and settings screens open on top of it. With two screens registered, every callback arrives twice, and every screen runs the same bookkeeping body against the same shared objects.

That bookkeeping is not idempotent. onStart's non-"片头" path shows a toast, adds the item to the data provider and writes state 0. With screens M and C open, one download start produces two "开始下载" toasts and two addTask calls on the single provider. The non-network branch of onError shows RxToast.error(message), removes the DownloadTwoDao row, and stops and removes the media in the manager. A second screen repeats the same stop and remove on a task that is already gone. The try/catch around that cleanup, which swallows NullPointerException, is probably a symptom of exactly this. onWait, onStop and onCompletion write the same state twice, which is harmless but wasted.

onPrepared is worse because it is order-dependent. Whichever screen receives the callback first finds the vid missing from getDownloadingMedias, calls addDownloadMedia, and requests a second prepare. The next screen then finds the vid already in the list and calls startDownloadMedia at once, before the second prepare has even returned. When that second prepare does return, every screen starts the item again. The single-screen flow this method was written for, queue first and start on the second round, only holds when exactly one listener runs it.

onDestroy has a related problem. It calls closeCaches unconditionally, and closeCaches closes or releases the singleton DownloadDao, DownloadTwoDao, SearchRecordDao, PlayProgressDao and RecommendDao. When C finishes while M is still registered, M keeps receiving download callbacks and writes through those same DAOs. Whether a released DAO reopens itself or fails is up to each DAO. Only SearchRecordDao is documented here as rebuilding its helper, so the others probably are not safe to use after release.

I considered a few ways to fix this. One is to stop registering per activity and register a single static listener instead. That breaks the subclass contract, because screens such as the level-two download screen override onPrepared, onProgress, onCompletion and onNetworkUnavailable to update their own UI. They rely on being listeners themselves. Another is to make every DAO write and addTask call tolerate duplicates. That would spread the fix across classes outside this one, and it still leaves the duplicate toasts and the double start in onPrepared. The third option is to keep every screen registered so the UI hooks keep firing, but let exactly one screen, the owner, do the shared bookkeeping. That keeps the per-screen callbacks subclasses rely on and removes the duplication at its source. I am taking that one.

The owner needs a clear, self-correcting definition. I keep a static list of registered download screens, oldest first. A screen appends itself when it registers in setupWindow, and moves itself to the end in onResume. It removes itself in onDestroy. The owner is whichever screen is last in the list, which means the screen most recently created or resumed. A small private check answers "am I last?". Access goes through a synchronized block on the list, in case the manager delivers callbacks off the main thread. The helpers stay private so no subclass-facing name changes.

The activity lifecycle order makes the handoff work. When C finishes, C pauses, M resumes and claims ownership, and only then is C destroyed. Removing C therefore never leaves a gap. If the owner is destroyed without another screen resuming first, the next-to-last entry simply becomes the owner. The registry holds strong references to activities, but each one removes itself in onDestroy, so nothing outlives its screen.

Each callback then guards its shared work. onPrepared logs the list as before, and a non-owner returns before chooseMediaInfo. The owner alone queues the item, requests the second prepare and, on the second round, starts it. That restores the single-listener flow. onStart, onCompletion and onWait do their writes only on the owner. onStop wraps its existing cover/other branch in the owner check and keeps its log on every screen. onError is the subtle one. In the lost-connectivity branch the no-network toast is shown only by the owner, but onNetworkUnavailable still runs on every screen. Subclasses use that hook to refresh their own lists, and today they get it whether or not they are on top. The other branch becomes "else if owner", so the record removal, the error toast and the manager cleanup each happen once. The try/catch and its comment stay as they are.

onDestroy changes order slightly. It removes the listener first, then leaves the registry, and calls closeCaches only when the registry has become empty. A screen with no manager never joined the registry, so it only closes the DAOs when no download screen is left. That matches today's behaviour for a lone screen. A rotation destroys the old instance before the new one registers, so a single screen still closes and reopens exactly as now.

Take the example of M and C open with C on top, and a download of "第一课" starting. Today that gives two toasts, two addTask calls and two state-0 writes. With the owner check it gives one toast, one addTask and one state-0 write, all from C. Now take an error with code 500 while the network is up. Today both screens remove the row and show the message, and the second screen's stop and remove hit an already-removed task. With the owner check C does it once and M does nothing but log. When C finishes, today the DAOs are closed under M. With the owner check M takes ownership on resume, the registry still holds M, and nothing is closed until M itself is destroyed.

There is one behavioural difference a subclass could notice. A non-owner's super.onPrepared, super.onCompletion or super.onStart now does nothing beyond logging. Its own override code still runs, so a screen that only refreshes its UI after calling super behaves the same. The screen the user sees is always the owner, so toasts still appear on the visible screen.

Several comments become false and need mending. These are the setupWindow registration note, the closeCaches note about shared DAOs, the onError branch description, the onNetworkUnavailable javadoc (which said the hook runs after the toast), the onStop note and the onDestroy ordering note.

A test should register two instances and fire one onStart, then check that the provider gains one task and one state write. It should resume the older instance and check that ownership moves to it. It should fire a network-loss onError and check that both instances' onNetworkUnavailable hooks run while only one toast is requested. Finally, it should destroy instances one by one and check that closeCaches runs only on the last.

@@ -47,6 +47,7 @@
 import d.e.app.annotation.ScreenLayout;
 import lib.log.core.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -66,6 +67,43 @@
     public AliyunDownloadManager getMDownLoadManager() { return downloadManager; }
     public TKDownloadDataProvider getDownloadDataProvider() { return dataProvider; }
     public CacheStore getACache() { return helper; }
+
+    /**
+     * Every live download screen, oldest first. The shared manager calls each registered screen
+     * for every event, so only the last entry (the most recently created or resumed screen)
+     * writes the shared records, toasts and queues; the others only run their own hooks.
+     */
+    private static final List<DownloadBaseActivity> DOWNLOAD_SCREENS = new ArrayList<>();
+
+    /**
+     * Whether this screen currently records download events for the whole app.
+     */
+    private boolean isDownloadOwner() {
+        synchronized (DOWNLOAD_SCREENS) {
+            return !DOWNLOAD_SCREENS.isEmpty() && DOWNLOAD_SCREENS.get(DOWNLOAD_SCREENS.size() - 1) == this;
+        }
+    }
+
+    /**
+     * Moves this screen to the end of the registry, making it the owner.
+     */
+    private void claimDownloadOwnership() {
+        synchronized (DOWNLOAD_SCREENS) {
+            DOWNLOAD_SCREENS.remove(this);
+            DOWNLOAD_SCREENS.add(this);
+        }
+    }
+
+    /**
+     * Drops this screen from the registry, handing ownership to the next most recent screen, and
+     * reports whether no download screen is left, in which case the shared DAOs may be closed.
+     */
+    private boolean releaseDownloadOwnership() {
+        synchronized (DOWNLOAD_SCREENS) {
+            DOWNLOAD_SCREENS.remove(this);
+            return DOWNLOAD_SCREENS.isEmpty();
+        }
+    }
 
     @Override
     protected void setupWindow(Bundle savedInstanceState) {
@@ -92,8 +130,10 @@
         });
         if (downloadManager != null) {
             // Registered once per activity; onDestroy removes it so the shared manager stops
-            // calling back into a finished screen.
+            // calling back into a finished screen. Every registered screen hears every event, so
+            // the newest screen also takes over the shared bookkeeping until another is resumed.
             downloadManager.addDownloadInfoListener(this);
+            claimDownloadOwnership();
         }
     }
 
@@ -149,6 +189,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen the user is looking at handles the download records from now on; screens
+        // further back only run their own hooks.
+        if (downloadManager != null) {
+            claimDownloadOwnership();
+        }
         // Posted on the shared handler 500 ms after each resume; leaving the screen within that
         // time cancels it in onPause.
         AppManager.getHandler().postDelayed(shareCodeCheck,500);
@@ -205,8 +250,9 @@
 
     //关闭数据库
     protected void closeCaches(){
-        // Closes the singleton DAOs shared with other screens. SearchRecordDao builds a new helper
-        // on its next getInstance call.
+        // Closes the singleton DAOs shared with other screens. onDestroy only calls this once the
+        // last download screen is going, because the remaining ones keep writing through these
+        // DAOs. SearchRecordDao builds a new helper on its next getInstance call.
         DownloadDao.getInstance(activity).close();
         DownloadTwoDao.getInstance(activity).release();
         SearchRecordDao.getInstance(activity).close();
@@ -223,6 +269,11 @@
     public void onPrepared(List<AliyunDownloadMediaInfo> infoList) {
         for (int i = 0; i < infoList.size(); i++) {
             Logger.log("yxs", "准备下载完成：" + infoList.get(i).getTitle() + "---" + infoList.get(i).getQuality() + "---" + infoList.get(i).getVid());
+        }
+        // Every open download screen receives this callback; only the owner queues and starts the
+        // item, so it is added once and started once however many screens are open.
+        if (!isDownloadOwner()) {
+            return;
         }
         // chooseMediaInfo returns the entry with the preferred quality, otherwise the first entry.
         AliyunDownloadMediaInfo mediaInfo = chooseMediaInfo(infoList);
@@ -306,6 +357,10 @@
     @Override
     public void onStart(AliyunDownloadMediaInfo info) {
         Logger.log("yxs", "开始下载：" + info.getSavePath());
+        // Only the owner toasts, adds the task and writes the state, so each start counts once.
+        if (!isDownloadOwner()) {
+            return;
+        }
         // Items titled "片头…" start silently and are neither added to the data provider nor given a
         // state. Others show a toast, join the provider and get state 0.
         if (info.getTitle().length() > 2 && info.getTitle().substring(0, 2).equals("片头")) {
@@ -332,13 +387,16 @@
     @Override
     public void onError(AliyunDownloadMediaInfo mediaInfo, int code, String message, String requestId) {
         Logger.log("yxs", "下载错误：" + mediaInfo.getVid() + "---地址：" + mediaInfo.getSavePath() + "---" + code + "---" + message + "---" + requestId);
-        // Code 107 or a network type of -1 is handled as lost connectivity: the task is kept and
-        // the subclass hook runs. Any other error deletes the record and drops the task from both
-        // the provider and the manager.
+        // Code 107 or a network type of -1 is handled as lost connectivity: the task is kept, the
+        // owner shows the toast once and the subclass hook runs on every screen. Any other error
+        // is handled by the owner alone, which deletes the record and drops the task from both
+        // the provider and the manager once.
         if (code == 107 || DeviceUtils.getNetworkType(activity) == -1) {
-            RxToast.error(ResourceUtils.getString(R.string.NetState_Toast_NoNet));
+            if (isDownloadOwner()) {
+                RxToast.error(ResourceUtils.getString(R.string.NetState_Toast_NoNet));
+            }
             onNetworkUnavailable(mediaInfo);
-        } else {
+        } else if (isDownloadOwner()) {
             // The null title is tested first so the prefix check never dereferences it, and such
             // items are handled like "片头" items.
             if (mediaInfo.getTitle() == null || (mediaInfo.getTitle().length() > 2 && mediaInfo.getTitle().substring(0, 2).equals("片头"))) {
@@ -360,7 +418,8 @@
     }
 
     /**
-     * Empty hook for subclasses; called after the no-network toast.
+     * Empty hook for subclasses; called on every open download screen when a download fails for
+     * lack of network, whether or not that screen showed the no-network toast.
      */
     protected void onNetworkUnavailable(AliyunDownloadMediaInfo mediaInfo){}
 
@@ -374,7 +433,9 @@
     public void onWait(AliyunDownloadMediaInfo mediaInfo){
         // State codes in DownloadTwoDao by callback: onStart 0, onCompletion 1, onWait 2, onStop
         // 3.
-        DownloadTwoDao.getInstance(activity).updateState(mediaInfo.getVid(), 2);
+        if (isDownloadOwner()) {
+            DownloadTwoDao.getInstance(activity).updateState(mediaInfo.getVid(), 2);
+        }
         Logger.log("yxs", "等待下载");
     }
 
@@ -382,6 +443,10 @@
     @Override
     public void onCompletion(AliyunDownloadMediaInfo mediaInfo) {
         Logger.log("yxs", "下载完成：" + getClass().getName() + "----" + mediaInfo.getTitle() + "--" + mediaInfo.getVid());
+        // Only the owner updates the records, so the cover code and state change once.
+        if (!isDownloadOwner()) {
+            return;
+        }
         // For "片头" items, only the cover code is moved from "999" to "998".
         if (mediaInfo.getTitle().length() > 2 && mediaInfo.getTitle().substring(0, 2).equals("片头")) {
             DownloadDao.getInstance(activity).updateCover(mediaInfo.getVid(),"998");
@@ -402,22 +467,27 @@
     //停止下载回调
     @Override
     public void onStop(AliyunDownloadMediaInfo mediaInfo) {
-        // "片头" items have no state row, so only other items are set to 3.
-        if (mediaInfo.getTitle().length() > 2 && mediaInfo.getTitle().substring(0, 2).equals("片头")) {
-        } else {
-            DownloadTwoDao.getInstance(activity).updateState(mediaInfo.getVid(), 3);
+        // "片头" items have no state row, so only other items are set to 3, and only by the owner.
+        if (isDownloadOwner()) {
+            if (mediaInfo.getTitle().length() > 2 && mediaInfo.getTitle().substring(0, 2).equals("片头")) {
+            } else {
+                DownloadTwoDao.getInstance(activity).updateState(mediaInfo.getVid(), 3);
+            }
         }
         Logger.log("yxs", "停止下载");
     }
 
     @Override
     protected void onDestroy() {
-        // DAOs are closed and the listener is removed before super.onDestroy, and the dialog is
+        // The listener is removed and the screen leaves the registry before super.onDestroy; the
+        // shared DAOs are closed only when no other download screen remains. The dialog is
         // dismissed so its window does not outlive the activity.
-        closeCaches();//关闭缓存数据库
         if (downloadManager != null) {
             downloadManager.removeDownloadInfoListener(this);
         }
+        if (releaseDownloadOwnership()) {
+            closeCaches();//关闭缓存数据库
+        }
         if (tipDialog != null) {
             tipDialog.dismiss();
         }
